When a uuid atom carries a GUID that neither tree dump knows, the output does not say which GUID it is, so unfamiliar boxes can't be told apart or looked up. Both the plain and the detailed tree should show that atom's GUID in the usual dashed hex, its payload size and the first few payload bytes at the end of its line. A uuid atom with missing or too little data should be reported in place rather than ending the plain dump. The plain tree should also name protection header atoms, as the detailed tree already recognises them.

The point of a tree dump is to let someone look at a file and say what each box is. For uuid atoms the id alone says almost nothing, because the real type is the GUID in the first 16 data bytes. Both forms already read those bytes, yet neither passes them on when they fail to match a known constant, and that is where a reader needs them most.

In the plain form, guidTypeName starts from a fixed default name and overwrites it when a constant matches. An unfamiliar GUID therefore comes out with the same default whatever its bytes are. In the detailed form, the fall-through for an unmatched GUID returns the atom's toString text with one fixed substring taken out, so that line gains nothing from the data array that has just been compared.

There is a second gap in the same place. guidTypeName copies 16 bytes with System.arraycopy without looking at the length first, and its own comment admits that shorter data throws IndexOutOfBoundsException. Truncated or badly written files are what a debug dump is pointed at, and there the exception costs the reader every other line too, because the dump has no text to print until the formatting has finished.

The third gap is a mismatch between the two forms. The detailed chain has a case for PLAYREADY_GUID_BYTES and the plain chain has none, so an atom that one form parses gets only the default name in the other. Once unmatched GUIDs are printed as hex, leaving this alone would make the plain tree call that atom unknown, which is misleading. I add the case at the end of the plain chain with the name ProtectionHeader, after all the present comparisons, so their order is unaffected.

To know whether a name was found, I let guidTypeName return null when nothing matches and have describeAtom supply the default name. Comparing the result against the default string would also work, but it would tie the logic to display text. A separate list of known GUIDs would be another copy of the same constants to keep in step with the chain, so I prefer to let the chain itself give the answer.

The new text goes at the end of the atom's line instead of into the type name. The name reaches the line only through a replace on the toString text, so it appears as often as the replaced string occurs there, possibly not at all. Appending afterwards guarantees that the GUID shows exactly once, and it leaves the default name where it is today.

Both forms share one helper, guidAndPayload, so an unfamiliar atom ends with the same text in either tree. The detailed form needs its fallback in two spots, before the comparisons for incomplete data and after them for an unmatched GUID. I therefore move the existing substring removal into formatUnknownUuidAtom, which appends the shared text. The removal call itself keeps its arguments exactly.

Take data of 20 bytes, 00 through 0f followed by de ad be ef, and assume no constant matches. Today the plain form yields the default name and the detailed form yields the trimmed toString text, and neither adds the bytes. With the new lines both end in " {guid=00010203-0405-0607-0809-0a0b0c0d0e0f, payload=4 bytes: deadbeef}", which can be searched for or compared with another file.

Now take data of only three bytes, 0a 0b 0c. Today the copy in guidTypeName asks for 16 bytes from a three-byte array and throws. Afterwards guidTypeName returns null before copying, the atom keeps the default name, and its line ends in " {incomplete guid, 3 bytes: 0a0b0c}". The surrounding atoms can then be printed as usual. Missing data is treated as zero bytes, so a null array gives " {incomplete guid, 0 bytes}".

In the detailed form I check the length before the first startsWith call. How BufferUtils.startsWith treats an array shorter than the prefix still has to be checked, and I would rather not depend on it. Fewer than 16 bytes cannot hold a whole GUID, so skipping the comparisons loses no legitimate match and gives both forms the same rule.

I print the GUID bytes in the order they are stored, with dashes before bytes 4, 6, 8 and 10. Some tools swap the first three groups of a GUID, but the comparisons here work on the raw byte order, so stored order is what matches the constants. The digits come out in lower case from Character.forDigit, with the high half masked so that negative bytes such as de come out correctly.

The payload preview is limited to 16 bytes and followed by "..." when more remains. A uuid payload can be large, and a tree with one line per atom stops being readable if a whole blob lands on a line. The size printed before the preview is the full payload size, so the shortening hides nothing about the extent. Exactly 16 data bytes are a complete GUID with an empty payload, which prints "payload=0 bytes" with no colon after it.

The comments have to follow the behaviour. The one on guidTypeName describes the exception and the default that stays, and neither holds any longer. The note inside the detailed form says that unknown GUIDs only lose a substring, which is now half the story. The method comment there and the overview at the top also need a phrase about the added GUID text. Anything that reads the lines of unmatched uuid atoms by machine would notice the longer text, though that is probably rare for debug output.

A test should pin the ends of the lines, since the rest depends on the atom's own toString. I would cover an unmatched GUID with four payload bytes in both forms, exactly 16 bytes, 15 bytes, no data at all, and payloads of 16 and 17 bytes to fix where the dots begin. It should also check that an atom with a known GUID gets no such ending in either tree, that a protection header atom gets none in the plain one, and that a sibling after a short uuid atom still appears.

@@ -3,8 +3,9 @@
  * output or returned as a string. The plain form uses each atom's toString. For atoms whose id
  * matches a fixed string, it adds a name chosen by comparing the first 16 data bytes with GUID
  * constants from the fragment writer and DVR chunk classes. The detailed form passes recognised
- * atoms to AtomDetailParser and prints its result instead. Both forms recurse through getAtoms and
- * prepend a fixed string to the indent at each level.
+ * atoms to AtomDetailParser and prints its result instead. Both forms give the GUID and the first
+ * payload bytes of an atom with that id that matches none of the constants. Both recurse through
+ * getAtoms and prepend a fixed string to the indent at each level.
  */
 package com.lanteza.wms.dvr;
 
@@ -20,6 +21,11 @@
  */
 public class AtomDebugUtils
 {
+	private static final int GUID_LENGTH = 16;
+	
+	/** The most payload bytes shown for a uuid atom that is not recognised. */
+	private static final int PREVIEW_LENGTH = 16;
+	
 	public static void dumpAtomTree(IAtom header)
 	{
 		System.out.println(formatAtomTree(header));
@@ -51,25 +57,36 @@
 		
 		if (FileChunk.getChars(41 * 63, "").equals(atomId))
 		{
+			byte[] data = atom.getData();
+			String typeName = guidTypeName(data);
+			boolean unknown = typeName == null;
+			if (unknown)
+				typeName = Base64.regionMatches("", 55 + 74);
+			
 			// Replaces every occurrence of one fixed string in the toString text with another
 			// fixed string followed by the GUID type name.
-			atomStr = atomStr.replace(FileChunk.getChars(35 * 21, ""), FileChunk.getChars(940 / 143, "") + guidTypeName(atom));
-		}
-		
-		return atomStr;
-	}
-	
-	/**
-	 * Copies the first 16 data bytes, so data shorter than 16 bytes makes System.arraycopy throw
-	 * IndexOutOfBoundsException. The first GUID constant that matches sets the name; with no match
-	 * the default string stays.
-	 */
-	private static String guidTypeName(IAtom uuidAtom)
-	{
-		String typeName = Base64.regionMatches("", 55 + 74);
-		
-		byte uuid[] = new byte[16];
-		System.arraycopy(uuidAtom.getData(), 0, uuid, 0, 16);
+			atomStr = atomStr.replace(FileChunk.getChars(35 * 21, ""), FileChunk.getChars(940 / 143, "") + typeName);
+			if (unknown)
+				atomStr += guidAndPayload(data);
+		}
+		
+		return atomStr;
+	}
+	
+	/**
+	 * Compares the GUID at the start of the data with the known constants. The first one that
+	 * matches sets the name; with no match, or with data too short to hold a GUID, the result is
+	 * null.
+	 */
+	private static String guidTypeName(byte[] data)
+	{
+		if (!hasWholeGuid(data))
+			return null;
+		
+		String typeName = null;
+		
+		byte uuid[] = new byte[GUID_LENGTH];
+		System.arraycopy(data, 0, uuid, 0, GUID_LENGTH);
 		
 		if (BufferUtils.startsWith(uuid, MP4FragmentWriter.DURATION_GUID_BYTES))
 			typeName = Base64.regionMatches("", 57 * 9);
@@ -81,8 +98,62 @@
 			typeName = FileChunk.getChars(29 + 87, "");
 		else if (BufferUtils.startsWith(uuid, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
 			typeName = FileChunk.getChars(48 - 7, "");
+		else if (BufferUtils.startsWith(uuid, MP4FragmentWriter.PLAYREADY_GUID_BYTES))
+			typeName = "ProtectionHeader";
 		
 		return typeName;
+	}
+	
+	private static boolean hasWholeGuid(byte[] data)
+	{
+		return data != null && data.length >= GUID_LENGTH;
+	}
+	
+	private static String formatUnknownUuidAtom(IAtom atom)
+	{
+		return atom.toString().replace(FileChunk.getChars(29 + 83, ""), "") + guidAndPayload(atom.getData());
+	}
+	
+	/**
+	 * Gives the GUID, the payload size and the first payload bytes. Data too short to hold a GUID
+	 * is reported as such, with the bytes that are there.
+	 */
+	private static String guidAndPayload(byte[] data)
+	{
+		int length = data == null ? 0 : data.length;
+		StringBuilder str = new StringBuilder(" {");
+		int shown = 0;
+		if (hasWholeGuid(data))
+		{
+			str.append("guid=");
+			for (; shown < GUID_LENGTH; shown++)
+			{
+				// The dashes of the 8-4-4-4-12 form, with the bytes in stored order.
+				if (shown == 4 || shown == 6 || shown == 8 || shown == 10)
+					str.append('-');
+				appendHex(str, data[shown]);
+			}
+			str.append(", payload=");
+		}
+		else
+			str.append("incomplete guid, ");
+		str.append(length - shown).append(" bytes");
+		
+		if (shown < length)
+			str.append(": ");
+		int end = Math.min(length, shown + PREVIEW_LENGTH);
+		for (; shown < end; shown++)
+			appendHex(str, data[shown]);
+		if (end < length)
+			str.append("...");
+		
+		return str.append("}").toString();
+	}
+	
+	private static void appendHex(StringBuilder str, byte value)
+	{
+		str.append(Character.forDigit((value >> 4) & 0xf, 16));
+		str.append(Character.forDigit(value & 0xf, 16));
 	}
 	
 	public static void dumpDetailedAtomTree(String prefix, IAtom header)
@@ -111,7 +182,8 @@
 	
 	/**
 	 * Returns early with the parser's description for the first case that matches; atoms matching
-	 * no case fall through to their plain toString.
+	 * no case fall through to their plain toString, except that a GUID-typed atom also shows its
+	 * GUID and the start of its payload.
 	 */
 	private static String describeDetailedAtom(IAtom atom)
 	{
@@ -120,9 +192,13 @@
 		byte[] data = atom.getData();
 		
 		// For the GUID-typed atom, the checks run on the full data array in a fixed order and the
-		// first match wins. Unknown GUIDs get the toString text with one fixed substring removed.
+		// first match wins. Unknown or incomplete GUIDs get the toString text with one fixed
+		// substring removed, followed by the GUID and payload bytes.
 		if (FileChunk.getChars(9 * 25, "").equals(atomId))
 		{
+			if (!hasWholeGuid(data))
+				return formatUnknownUuidAtom(atom);
+			
 			if (BufferUtils.startsWith(data, MP4FragmentWriter.DURATION_GUID_BYTES))
 				return AtomDetailParser.parseUUIDDurationAtom(atom).toString();
 			else if (BufferUtils.startsWith(data, MP4FragmentWriter.READ_AHEAD_GUID_BYTES))
@@ -136,7 +212,7 @@
 			else if (BufferUtils.startsWith(data, MP4FragmentWriter.PLAYREADY_GUID_BYTES))
 				return AtomDetailParser.parseUUIDPlayreadyAtom(atom).toString();
 			
-			return atom.toString().replace(FileChunk.getChars(29 + 83, ""), "");
+			return formatUnknownUuidAtom(atom);
 		}
 		if (FileChunk.getChars(827 / 233, "").equals(atomId))
 			return AtomDetailParser.parseMfhdAtom(atom).toString();
